The home screen tests cover the first answer to the difficulty prompt, but nothing checks what the remembered choice does afterwards. There is no check that a remembered level is reused on the next New without asking again, or that it survives a fresh start of the home screen. Nothing confirms that a pick made without Remember leaves the prompt in place. Ticking Remember on its own is also never shown not to start a game. I want these behaviours covered, so a regression in the remembered-difficulty path is caught before players see the prompt come back or be skipped.

Today the difficulty prompt has a single test, newShowsTheDifficultyPromptAndRemembersTheChoice. It clicks New and fetches the list from the latest AlertDialog, then checks there are four items. It looks at the brutal item's left drawable, ticks Remember My Choice at index 3 and picks brutal at index 2. Finally it asserts that the started CribbagePro intent carries diff "2" and that the default preferences hold "2" under difficulty_preference and true under difficulty_prompt_remembered.

That proves the choice is written. It says nothing about the choice being used. The name difficulty_prompt_remembered strongly suggests that once the flag is set, pressing New again starts the game at the stored level without the prompt. A pick without Remember should probably leave the flag false and bring the prompt back next time. Neither path is exercised. If the home screen stopped reading the flag, or wrote it even when Remember was not ticked, every test here would still pass.

I want to cover four things. First, a game is not started by the Remember item alone. Second, a pick without Remember starts the game at that level, leaves the flag false and asks again on the next New. Third, a pick with Remember is reused on the next New without a new dialog. Fourth, a choice stored in preferences before the home screen starts is honoured too. To keep the level mapping honest, I also want a loop over the three levels. It checks that index i starts the game with diff String.valueOf(i), which generalises the single brutal-to-"2" check the existing test makes.

Several of these tests answer the prompt the same way, so I'll add a small helper, pickDifficulty(level, remember). It clicks newBtn, takes the list of ShadowDialog.getLatestDialog(), ticks index 3 when remember is set, clicks the level's own view at that position, and returns nextStarted(). That mirrors what the existing test does by hand. It uses the same performItemClick call with a view from getAdapter().getView, so it should behave exactly as the existing test's clicks do. I'll leave the existing test as written, because it checks the brutal drawable between opening the list and clicking. Routing it through the helper would lose that check. A second helper, prefs(), returns PreferenceManager.getDefaultSharedPreferences(home). The existing test's two preference assertions can use it without changing what they read. It needs an import of android.content.SharedPreferences.

The existing test also gets sharper. Straight after ticking Remember My Choice, I assert that nextStarted() is null, using a newly imported assertNull. The existing comment already says Remember is ticked before a level is picked, so the item is presumably a toggle rather than an action. If the tick started a game, the later nextStarted() would return the wrong intent anyway. getNextStartedActivity only pops an intent when one is there, so a null check here takes nothing away from the later assertion on diff "2".

To tell "prompt shown again" from "prompt skipped", I count ShadowDialog.getShownDialogs() before and after the second click on New. I could instead check that getLatestDialog() is or is not the same object as before. The count is more direct, though, and it doesn't depend on whether the old dialog is still showing. When the choice is not remembered, the count must rise by one, the latest dialog must be showing, and its list must again hold four items. When it is remembered, the count must not change and nextStarted() must carry the stored diff.

Take pickDifficulty(0, false) as an example. Today nothing checks this. With the new test, the intent targets CribbagePro with diff "0", and prefs().getBoolean("difficulty_prompt_remembered", false) reads false. Pressing New again raises the shown-dialog count by one. For pickDifficulty(1, true), the intent carries diff "1". The following New adds no dialog and starts another CribbagePro intent, again with diff "1".

For the earlier-run case, I write difficulty_preference "0" and difficulty_prompt_remembered true with commit(), then build a fresh HomeActivity into home. The home screen probably reads the flag when New is pressed, but it might read it while starting. Rebuilding after the write covers both, and it matches the idea of a choice kept from an earlier run. The first-start licence dialog appears again on that new activity. So I take the dialog count after the rebuild, not before.

There is an edge case around the licence dialog. setup() shows it on every fresh activity in these tests until it is accepted. The existing test already clicks New with it on screen and gets the difficulty list from getLatestDialog(), so the helper can do the same. Counting shown dialogs only compares before and after the click, so the licence dialog being among them doesn't matter.

There is an edge in the level loop as well. After each pick, the next click on New must bring up a fresh prompt, because Remember is never ticked. getLatestDialog() then returns the new dialog, not the one just answered. I don't assume the old dialog is dismissed; I only read the latest one. I also don't assert anything about difficulty_preference when Remember is off. Whether a plain pick still writes the level there is not pinned down by anything the existing test shows, and asserting on it would guess at behaviour rather than check it.

I'm deliberately not testing the store dialog's negative button or other screens. This change is only about the difficulty prompt's memory. Poking at buttons whose presence nothing here confirms would risk a null from getButton.

The header comment lists what the class checks and which static helpers it offers. It needs to mention the remembered choice and pickDifficulty() so it stays true. press(), showing() and waitFor() keep their signatures and behaviour, and no existing assertion is dropped or weakened. The changes are the extra null check and the switch of the two preference reads to prefs(), which return the same object.

What the new tests pin down is the contract implied by the flag. A remembered level skips the prompt and is reused. A level picked without Remember is used once and then asked for again. Ticking Remember by itself does nothing visible. Index 0, 1 and 2 map to diff "0", "1" and "2".

@@ -1,20 +1,23 @@
 /*
  * Checks the home screen under Robolectric: the first start's prompts and set-up, the consent
- * answer, the help pages and log sending, the difficulty prompt, settings and the store link. Each
- * test builds a fresh HomeActivity. The static helpers press() and showing() act on the dialogs on
- * screen, and waitFor() lets background work land by idling the main looper in real time.
+ * answer, the help pages and log sending, the difficulty prompt and its remembered choice, settings
+ * and the store link. Each test builds a fresh HomeActivity. The static helpers press() and
+ * showing() act on the dialogs on screen, waitFor() lets background work land by idling the main
+ * looper in real time, and pickDifficulty() answers the difficulty prompt.
  */
 package com.norrato.cribbage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +73,24 @@
 
 	private Intent nextStarted() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The default preferences, where the difficulty prompt keeps its choice. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(home);
+	}
+
+	/**
+	 * Clicks New, ticks Remember My Choice if asked, picks the level at that index of the prompt
+	 * and returns the intent that was started.
+	 */
+	private Intent pickDifficulty(int level, boolean remember) {
+		home.findViewById(R.id.newBtn).performClick();
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		if (remember)
+			list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);  // Remember My Choice
+		list.performItemClick(list.getAdapter().getView(level, null, list), level, level);
+		return nextStarted();
 	}
 
 	/** The last dialog shown that is still showing. */
@@ -176,12 +197,63 @@
 		// Remember is ticked before a level is picked, so picking brutal both starts the game with
 		// diff "2" and stores that choice.
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);  // Remember My Choice
+		// Ticking Remember alone starts no game.
+		assertNull(nextStarted());
 		list.performItemClick(brutal, 2, 2);
 		Intent game = nextStarted();
 		assertEquals(CribbagePro.class.getName(), game.getComponent().getClassName());
 		assertEquals("2", game.getStringExtra("diff"));
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(home).getString("difficulty_preference", null));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("difficulty_prompt_remembered", false));
+		assertEquals("2", prefs().getString("difficulty_preference", null));
+		assertTrue(prefs().getBoolean("difficulty_prompt_remembered", false));
+	}
+
+	@Test
+	public void eachDifficultyLevelStartsTheGameWithItsIndex() {
+		// Without Remember the prompt comes back each time, so every level can be picked in turn.
+		for (int level = 0; level < 3; level++) {
+			Intent game = pickDifficulty(level, false);
+			assertEquals(CribbagePro.class.getName(), game.getComponent().getClassName());
+			assertEquals(String.valueOf(level), game.getStringExtra("diff"));
+		}
+	}
+
+	@Test
+	public void newAsksAgainWhenTheChoiceIsNotRemembered() {
+		Intent game = pickDifficulty(0, false);
+		assertEquals("0", game.getStringExtra("diff"));
+		assertFalse(prefs().getBoolean("difficulty_prompt_remembered", false));
+		// The next New shows the prompt again, with its three levels and Remember My Choice.
+		int shown = ShadowDialog.getShownDialogs().size();
+		home.findViewById(R.id.newBtn).performClick();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void newUsesTheRememberedChoiceWithoutAsking() {
+		assertEquals("1", pickDifficulty(1, true).getStringExtra("diff"));
+		// Once remembered, New starts the game at that level and shows no dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		home.findViewById(R.id.newBtn).performClick();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		Intent game = nextStarted();
+		assertEquals(CribbagePro.class.getName(), game.getComponent().getClassName());
+		assertEquals("1", game.getStringExtra("diff"));
+	}
+
+	@Test
+	public void newUsesAChoiceRememberedOnAnEarlierRun() {
+		// A choice stored before the home screen starts is honoured like one made just now.
+		prefs().edit().putString("difficulty_preference", "0").putBoolean("difficulty_prompt_remembered", true).commit();
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int shown = ShadowDialog.getShownDialogs().size();
+		home.findViewById(R.id.newBtn).performClick();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		Intent game = nextStarted();
+		assertNotNull(game);
+		assertEquals(CribbagePro.class.getName(), game.getComponent().getClassName());
+		assertEquals("0", game.getStringExtra("diff"));
 	}
 
 	@Test
